The home screen registers and releases its two broadcast receivers in two different ways, and neither keeps track of what is actually registered. After an update prompt has been shown, or whenever the screen resumes offline, every pause tries to unregister a receiver that was never registered and relies on a caught exception printing a stack trace. Starting a download twice registers a second download receiver, and only the last one is ever released. Receiver handling should be consolidated so each receiver is registered at most once and released exactly once, without exceptions as normal control flow.

Today the activity owns two broadcast receivers. The update receiver, appUpdateReceiver, is registered inside startVersionInfoService with an IntentFilter built from VersionService.UPDATE_ACTION. It is unregistered in onPause inside a try/catch that prints the stack trace of any exception. The download receiver, dReceiver, is created fresh in registerDownloadReceiver and registered with an IntentFilter built from DownloadService.DOWNLOAD_RECEIVER_NAME. It is unregistered in onDestroy only when the field is non-null, with no exception handling at all. The same job, registering a receiver for one action and later releasing it, is written out twice with different rules each time.

The mismatch shows up in ordinary use. startVersionInfoService returns early when PlatformManager's isVersionChecked flag is set. onResume only calls it at all when Utility.isOnline is true. In both of those cases the update receiver is never registered, yet onPause still calls unregisterReceiver on it. The platform throws IllegalArgumentException for a receiver it does not know, the catch block prints the trace, and the pause goes on. Once the prompt has appeared in a process, this happens on every single pause of the home screen. The try/catch is standing in for a piece of state the activity simply does not keep.

Take a concrete case. The prompt has already been shown, so isVersionChecked is true, and the user opens a sport list and comes back. The resume skips registration because of the flag. The pause calls unregisterReceiver(appUpdateReceiver), an exception is thrown and caught, and a stack trace is printed. With the new code the pause asks whether the update receiver is among the registered ones. It is not, so nothing is called, nothing is thrown and nothing is printed.

The download side has the opposite weakness. registerDownloadReceiver always assigns a new DReceiver to the field and registers it. updateApp is a public callback of the IUpdateApp interface, and a test drives it directly, so it can probably be reached more than once. A second call registers a second instance and overwrites the field. onDestroy then releases only the second instance. The first one stays registered past the activity's end, and until then it also answers every error and completion broadcast. That means the wait dialog is dismissed twice, and an error alert would be shown twice.

A second example: updateApp runs twice, then the download completes. Today two DReceiver instances are registered, both call onDownloadComplete, and on destroy one of them is left behind. With the new code the field is created only when it is still null. The second registration request sees the same instance already registered and does nothing, so one onDownloadComplete runs and onDestroy releases that one instance.

I want a single place that knows which receivers are registered with this activity. That place is a set of BroadcastReceiver, plus two small helpers over it. registerReceiverOnce takes a receiver and an action string, returns if the receiver is already in the set, and otherwise registers it with a new IntentFilter for that action and records it. unregisterReceiverIfRegistered removes the receiver from the set and calls unregisterReceiver only when the removal actually found it. A third helper, unregisterAllReceivers, releases whatever is still recorded and clears the set, and onDestroy uses it. Both receivers already go through registerReceiver in this file, so both are BroadcastReceiver instances. The helpers need no knowledge of the concrete receiver classes.

I record the receiver only after registerReceiver returns rather than adding it first. If registration ever threw, the set would not claim a registration that never happened, and a later unregister would not throw in turn. The set relies on identity hashing, which is what BroadcastReceiver inherits unless the service classes override it. Both receivers here are single instances held in fields, so identity is exactly the notion I need.

I considered two narrower fixes the code itself suggests. One is two boolean fields, one per receiver, next to the existing calls. That keeps the duplication and only moves it around: each register site and each unregister site would still spell out its own check and its own IntentFilter. Another is to copy the try/catch into onDestroy as well, so both releases are equally tolerant. That would make the download side as noisy as the update side and still leave the duplicate download receiver in place. With the set, the knowledge lives in one spot, and both receivers get the same rules.

onPause keeps its role as the place where the update receiver is released. startVersionInfoService still registers it again on the next online resume while the check is pending, so the existing comment there stays true. I extend that comment to say that a skipped check leaves nothing to release. onDestroy stops naming dReceiver directly and releases whatever is still recorded. In practice that is the download receiver, because onPause always runs before onDestroy and has already dropped the update receiver. I rewrite the onDestroy comment to say that instead of claiming that only the download receiver is handled there.

The field comment on dReceiver says it is created only when a download starts and that onDestroy unregisters it only when non-null. The second half is no longer how the release works. I replace that comment to say the instance is created on the first download start and reused afterwards. I also add a comment on the new set explaining which helpers keep it in step with the platform. The startVersionInfoService javadoc stays accurate: the receiver is still registered before the service starts. I leave startDownloadProgress and its comment untouched, because it still registers the download receiver before showing the wait dialog and starting the service.

The imports need android.content.BroadcastReceiver for the helper signatures and the set's element type, and java.util.HashSet and java.util.Set for the set. I put the java.util pair after the existing utils group. IntentFilter stays imported, because the helper now builds the filters. The two call sites pass the same action constants they used before, so the registered filters are unchanged.

What callers can notice is small. The home screen is still opened by Intent from the web view base activity and from the test host. updateApp still registers the download receiver, shows the wait dialog and starts the download service, which is what the download service test drives. One visible difference is that a pause without a registered update receiver no longer prints a stack trace. A repeated updateApp call no longer doubles the receiver either. The order of work in onPause and onDestroy is unchanged: super first in onDestroy, analytics deactivation before the release in onPause.

A test should pin down three things. After a resume with isVersionChecked already true, a pause completes without any unregister attempt. Calling updateApp twice leaves exactly one receiver registered for the download action, and a completion broadcast dismisses the dialog once. After onDestroy, no receiver of this activity is registered any more; with a Robolectric shadow application this can be checked against the list of registered receivers.

@@ -9,6 +9,7 @@
  */
 package ui.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -38,6 +39,9 @@
 import utils.PlatformManager;
 import utils.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BaseEmptyFragmentActivity implements View.OnClickListener, AndroidHelper.IUpdateApp {
 
     /**
@@ -46,9 +50,16 @@
      */
     private TextView descriptionTxt;
     /**
-     * Created only when a download starts; onDestroy unregisters it only when it is non-null.
+     * Created on the first download start and reused afterwards, so a second start does not
+     * register another instance next to the first.
      */
     private DReceiver dReceiver;
+    /**
+     * Receivers currently registered with this activity. registerReceiverOnce and
+     * unregisterReceiverIfRegistered keep it in step with the platform, so no receiver is
+     * registered twice or unregistered while it is not registered.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<>();
 
     @Override
     protected void onStart() {
@@ -153,8 +164,7 @@
         if (PlatformManager.getInstance().isVersionChecked)
             return;
 
-        IntentFilter f = new IntentFilter(VersionService.UPDATE_ACTION);
-        registerReceiver(appUpdateReceiver, f);
+        registerReceiverOnce(appUpdateReceiver, VersionService.UPDATE_ACTION);
         Intent versionService = VersionServiceUtils.getVersionService(this);
         startService(versionService);
     }
@@ -179,20 +189,17 @@
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
-        // startVersionInfoService registers it again on resume while the check is pending.
-        try {
-            unregisterReceiver(appUpdateReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // startVersionInfoService registers it again on resume while the check is pending; when
+        // the check was skipped there is nothing to release.
+        unregisterReceiverIfRegistered(appUpdateReceiver);
     }
 
     @Override
     protected void onDestroy() {
-        // Only the download receiver is released here; the update receiver is handled in onPause.
+        // The update receiver is normally released in onPause already; whatever is still
+        // registered, in practice the download receiver, is released here.
         super.onDestroy();
-        if (dReceiver != null)
-            unregisterReceiver(dReceiver);
+        unregisterAllReceivers();
     }
 
     @Override
@@ -215,9 +222,37 @@
     }
 
     void registerDownloadReceiver() {
-        dReceiver = new DReceiver();
-        IntentFilter f = new IntentFilter(DownloadService.DOWNLOAD_RECEIVER_NAME);
-        registerReceiver(dReceiver, f);
+        if (dReceiver == null)
+            dReceiver = new DReceiver();
+        registerReceiverOnce(dReceiver, DownloadService.DOWNLOAD_RECEIVER_NAME);
+    }
+
+    /**
+     * Registers the receiver for the given action unless it is already registered with this
+     * activity. It is recorded only after the platform accepted it.
+     */
+    private void registerReceiverOnce(BroadcastReceiver receiver, String action) {
+        if (registeredReceivers.contains(receiver))
+            return;
+        registerReceiver(receiver, new IntentFilter(action));
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters the receiver only when it is currently registered with this activity.
+     */
+    private void unregisterReceiverIfRegistered(BroadcastReceiver receiver) {
+        if (registeredReceivers.remove(receiver))
+            unregisterReceiver(receiver);
+    }
+
+    /**
+     * Unregisters every receiver still registered with this activity.
+     */
+    private void unregisterAllReceivers() {
+        for (BroadcastReceiver receiver : registeredReceivers)
+            unregisterReceiver(receiver);
+        registeredReceivers.clear();
     }
 
     /**
